When binding a phone number on first login is refused by the server, the login screen only learns that binding failed. It never gets the server's reason, for example a number already in use. The user should see the reason in the chosen language, as with login errors. If the server sends no text, they should still see a clear message that includes the code.

In `binPhoneNumber` the success branch saves the student and calls `bindSuccess`. Every other code goes straight to `mvpView.bindFailure()`, which takes no arguments, so whatever the server put in `getInfo()` is dropped. The three login methods and `appUpdate` handle a non-success code by passing it to `requestFailure`. They use `HttpResultEnMsg.choseResult(code)` in English mode and the server's info text otherwise. Binding is the one server call on this screen whose refusal reaches the user with no explanation. The cause is that the else branch never looks at the model at all.

I want the bind failure to report its reason through `requestFailure`, the channel `LoginActivity` already implements, before calling `bindFailure`. `bindFailure` stays so that whatever the view does to reset the bind step still happens. Changing the `LoginView` signature to carry a message would break `LoginActivity` and any other implementer, so I avoid that. I also don't want to copy the inline ternary a fifth time. Instead I put the choice of text in a small private method next to `saveUserInfo`. That is also where I add a fallback the inline versions lack. If the chosen text is null or blank, for example a server reply with no info or a code that `choseResult` has no English text for, the user gets a generic "Failed to bind phone number (code N)" or "绑定手机号失败（N）" instead of an empty toast. I leave the login paths alone because their behaviour is not in question here.

Take a refused bind with code 1002 and info "该手机号已被绑定" in Chinese mode. Today the view receives only `bindFailure()`. Afterwards it receives `requestFailure(1002, "该手机号已被绑定")` and then `bindFailure()`. With the same code and a null info, today again only `bindFailure()` is called. Afterwards `requestFailure(1002, "绑定手机号失败（1002）")` comes first. In English mode the text is whatever `choseResult(1002)` returns, or "Failed to bind phone number (code 1002)" if that is blank.

The visible side effect is the order of the two view calls on a refused bind. The reason is shown first, then the bind step is reset. Transport errors still go only through `requestFailure` in `onFailure`, and `onFinish` still dismisses the loading view. The comment in the success check claims the failure carries no message, so it has to be rewritten to describe the new order. The blank check uses `trim().isEmpty()` so that a whitespace-only info also triggers the fallback.

A test should stub the view and check three cases. First, a success code still calls `bindSuccess` and never `requestFailure`. Second, a failure code with non-empty info calls `requestFailure` with exactly that info and then `bindFailure`. Third, a failure code with null or blank info falls back to the message that contains the numeric code, in each language mode.

@@ -203,12 +203,14 @@
                     @Override
                     public void onSuccess(UserModel model) {
                         // A success saves the returned student and then calls bindSuccess. Any
-                        // other code becomes bindFailure with no message, while transport errors
-                        // go through requestFailure.
+                        // other code first reports the server's reason through requestFailure,
+                        // in the chosen language, and then calls bindFailure so the view can
+                        // reset the bind step. Transport errors go through requestFailure alone.
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                             saveUserInfo(model);
                             mvpView.bindSuccess(model.getResult());
                         } else {
+                            mvpView.requestFailure(model.getCode(), bindFailureMessage(model));
                             mvpView.bindFailure();
                         }
                     }
@@ -265,6 +267,23 @@
 
 
     /**
+     * Picks the text shown when binding a phone is refused. English mode uses the text keyed by
+     * the code, otherwise the server's info. When the chosen text is empty a generic message
+     * naming the code is used instead, so the user is never left with a blank notice.
+     */
+    private String bindFailureMessage(UserModel model) {
+        boolean english = AppSharedPreferencesUtils.isEnglishEvo();
+        String message = english ? HttpResultEnMsg.choseResult(model.getCode()) : model.getInfo();
+        if (message == null || message.trim().isEmpty()) {
+            message = english
+                    ? "Failed to bind phone number (code " + model.getCode() + ")"
+                    : "绑定手机号失败（" + model.getCode() + "）";
+        }
+        return message;
+    }
+
+
+    /**
      * Replaces the stored student with the one in the reply. Callers invoke it only on a success
      * code.
      */
